The parcel detail screen opened from chat does too much in two of its methods. Opening the screen mixes wiring the back button with preparing and sending the parcel search, and the answer handler goes straight from checking the answer into filling every field. There the same cast, lookup and text assignment is written out five times, followed by the picture rules. That makes it hard to see which value lands in which view. Separate these jobs and remove the repetition, so that a field can be added or changed safely. Everything the screen sends and shows must stay exactly as it is.

The screen has two long methods that each do more than one job. The setup method ends its back button listener and then goes on, without a break, to build the search parameters, create the loading dialog and show it. The answer handler, once past its early return, takes the first row and writes a title, a description, a weight, a price, a supplier and a picture in one run. Nothing there is wrong in its result. The trouble is that a reader has to take each method apart to see where one job stops and the next begins.

The clearest repetition is in the text fields. Five statements each cast the result of findViewById to TextView and call setText, and the part that differs, the view id and the value, sits in the middle of that wrapping. The supplier line is the worst case, because its choice between ShortName and Supplier comes at the far end of a long line. I want each field to read as a pair of view id and value, so the cast belongs in one small helper, fillText.

I type that helper's second parameter as CharSequence and not String. The value from getParcelInfo goes directly into setText today, and it is probably a plain String, but a styled text would be just as valid there. CharSequence takes both, and it leads to the same setText overload that a String reaches now. It also lets a null supplier through in the same way as before, when both ShortName and Supplier are null.

For the filling as a whole I add showParcel, which takes the row. The handler then checks the answer and hands over bean.rows.get(0), and the comment explaining why only the first row is read stays directly above that call. I could keep the local variable and only swap in the text helper, but then the handler would still mix judging the answer with laying it out. Those are the two things most likely to change for different reasons.

The picture has rules of its own: it may be missing, it may hold several addresses separated by pipes, and only the first is loaded. I move that to showPicture, which receives the images string and returns early when it is null or empty. This is the exact negation of the present condition, null or length zero against not null and length above zero, so the same inputs reach Glide. The explanation of the format moves to the method's description, and the remark about the escaped pipe stays beside the split.

On the request side, searchParcel takes the id and holds the parameter map and the dialog, while the setup method only reads the "id" extra and passes it on. The "ID" entry then comes from the argument. The extra is read slightly earlier than now, before the stored token is looked up and not after the other entries, but reading an extra has no effect on the token, so the map ends up with the same entries. If the extra is missing, null is still what goes into the map. I considered a method that only returns the map, but the dialog belongs to the request just as much, and splitting them would leave half the job behind.

Take a row with Category 2, a null ShortName, Supplier "North" and Images "a|b". Under the present lines the title is the fancyColorDiamondParcelDetails string, the supplier view gets "North", and the split yields "a" and "b", of which "a" is loaded. Under the new lines showParcel makes the same category choice, fillText receives "North", and showPicture gets past its early return and loads "a".

Take a second row with Category 1, ShortName "N", Supplier "North" and Images "". Today the title is the whiteDiamondParcelDetails string, the supplier view shows "N", and the picture branch is skipped because the length is zero. Afterwards the two texts are the same and showPicture returns before touching Glide, so the picture view keeps what it has. One oddity also carries over: an images value of just "|" splits into an empty array, so taking element zero fails both before and after. Changing that would alter behaviour, and I leave it out of a tidy-up.

The chat message provider opens this screen through an Intent that names the class, and a test builds it through Robolectric in the same way. Neither depends on how the work is divided inside, and all the new methods are private, so both keep working. What still has to be checked is that the base activity has no accessible method with the same name and parameters as one of mine, since a private method cannot override it. That is improbable with names this specific. The comment at the top of the file gets a sentence saying which method does what, because that is where a reader looks first.

No new behaviour needs a test, but the two rows above are what a test should pin down. The first covers the category 2 title, the fallback to Supplier and the choice of the first address. The second covers the other title, the preference for ShortName and the untouched picture. It is also worth asserting that the weight and price views still show the plain concatenated value, since those two are easy to swap when the lines look so alike.

@@ -2,7 +2,8 @@
  * Makes one parcel search, filtered by the parcel id from the intent, when the screen opens, and
  * fills the views from the first row of the answer. A failed call, a false result or an empty row
  * list shows the answer's message instead. The loading dialog spans the request and is dismissed
- * in both callbacks.
+ * in both callbacks. searchParcel sets up the request, showParcel fills the views and showPicture
+ * loads the picture.
  */
 package com.pritania.app.products.parcel;
 
@@ -47,12 +48,19 @@
                 finish();
             }
         });
+        searchParcel(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows the loading dialog and searches for the one parcel with the given id.
+     */
+    private void searchParcel(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         // A missing stored token is sent as an empty string.
         params.put("token", getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", ""));
         params.put("limit", "500");
         params.put("useDict", true);
-        params.put("ID", getIntent().getStringExtra("id"));
+        params.put("ID", id);
         loading = new AlertLoadingDialog(this).builder();
         loading.show();
         // The same map is given for both map arguments.
@@ -69,18 +77,32 @@
             return;
         }
         // Only the first row is read, since the search is by one id.
-        BaoHuoBean.RowsEntity parcel = bean.rows.get(0);
-        ((TextView) findViewById(R.id.header_txt_title)).setText(getString(parcel.Category == 2
+        showParcel(bean.rows.get(0));
+    }
+
+    /**
+     * Fills the title, the texts and the picture from the given parcel.
+     */
+    private void showParcel(BaoHuoBean.RowsEntity parcel) {
+        fillText(R.id.header_txt_title, getString(parcel.Category == 2
                 ? R.string.fancyColorDiamondParcelDetails : R.string.whiteDiamondParcelDetails));
-        ((TextView) findViewById(R.id.baohuo_im_tv_info)).setText(parcel.getParcelInfo(this));
-        ((TextView) findViewById(R.id.baohuo_im_tv_weight)).setText(parcel.Weight + "");
-        ((TextView) findViewById(R.id.baohuo_im_tv_price)).setText(parcel.Price + "");
-        ((TextView) findViewById(R.id.baohuo_im_tv_supplier)).setText(parcel.ShortName != null ? parcel.ShortName : parcel.Supplier);
-        // Images holds pipe-separated URLs, e.g. "a|b" loads "a". The split needs "\\|" because
-        // split takes a regex. With no images the picture view keeps what the layout sets.
-        if (parcel.Images != null && parcel.Images.length() > 0) {
-            Glide.with(this).load(parcel.Images.split("\\|")[0]).into((ImageView) findViewById(R.id.baohuo_im_iv_pic));
+        fillText(R.id.baohuo_im_tv_info, parcel.getParcelInfo(this));
+        fillText(R.id.baohuo_im_tv_weight, parcel.Weight + "");
+        fillText(R.id.baohuo_im_tv_price, parcel.Price + "");
+        fillText(R.id.baohuo_im_tv_supplier, parcel.ShortName != null ? parcel.ShortName : parcel.Supplier);
+        showPicture(parcel.Images);
+    }
+
+    /**
+     * Loads the first of the pipe-separated URLs, e.g. "a|b" loads "a". With no images the picture
+     * view keeps what the layout sets.
+     */
+    private void showPicture(String images) {
+        if (images == null || images.length() == 0) {
+            return;
         }
+        // The split needs "\\|" because split takes a regex.
+        Glide.with(this).load(images.split("\\|")[0]).into((ImageView) findViewById(R.id.baohuo_im_iv_pic));
     }
 
     @Override
@@ -89,4 +111,11 @@
         loading.dismiss();
         showMsg(responseString);
     }
+
+    /**
+     * Puts the text into the text view with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
